The double-back-to-exit behaviour in the tab screen is unreliable. The "pending exit" state is one static flag shared by every instance, and a background timer thread clears it without any synchronisation. So a back press in one instance can make the first press in another instance exit at once. Holding the back key down also exits straight away, because the key repeats count as a second press. Only two separate back presses within two seconds, on the same screen, should exit. Leaving the screen should cancel a pending exit, and the "press again" hint should not linger once it no longer applies.

Today `onKeyDown` sends every `KEYCODE_BACK` to `exitBy2Click`. That method checks `isExit`, a `private static Boolean`. On the first press it sets the flag, shows the "再按一次退出程序" toast and schedules a `java.util.Timer` task. After 2000 ms the task sets `isExit` back to false and cancels its own timer. On the second press, while the flag is still true, the activity calls `finish()`. The idea is right, but how the state is held causes several concrete problems.

The first problem is that the flag is static. The field comment even says so: it is shared by every instance. That matters in this program, because the release screen starts `TabActivity` again with an "index" extra to land on the order tab. That new instance probably sits on top of an existing one. If the user presses back once in one instance and within two seconds is looking at another instance, the first back press there finishes the activity with no hint. A pending exit should belong to the screen where the user pressed back, not to the class.

The second problem is threading. The `TimerTask` runs on the Timer's own thread and writes `isExit` there. The main thread reads it in `exitBy2Click`. The field is neither volatile nor guarded, so in principle the main thread can keep seeing a stale `true`. Each first press also creates a new `Timer`, which means a new thread, only to flip one boolean after a delay. If the activity finishes in the meantime, that thread stays alive and writes to the static flag after the screen is gone.

The third problem is key repeat. When the back key is held, Android keeps delivering `onKeyDown` with a growing repeat count. The current code does not look at the event at all. The first delivery arms the flag, and the first repeat arrives well within two seconds and finishes the activity. So a long press on back exits the app, even though the user pressed once. Only the initial down event of a press should count.

A smaller issue is the toast. It is created and shown but never kept, so nothing can cancel it. If the user exits with the second press, or leaves the screen, "press again to exit" can stay on screen for the rest of its short duration, where it is now wrong.

For the fix, I want the pending exit to be plain main-thread state on the instance: the time of the first press. `exitBy2Click` only runs from `onKeyDown`, which runs on the main thread, so no other thread touches it. I also don't need a timer. Comparing the current time with the stored time tells me whether the two-second window is still open. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two presses cannot open or close the window by mistake. It needs a new `android.os.SystemClock` import. The `Timer` and `TimerTask` imports become unused once the timer is gone, so they go.

I considered keeping a boolean and scheduling its reset with a `Handler` on the main looper. That fixes the threading, but it still needs something to remove the pending callback when the activity stops or finishes, and it is more moving parts than one stored timestamp. A bare timestamp has a trap, though. If the field simply starts at 0, then on a device or test clock where `elapsedRealtime()` is still small, the very first press would satisfy "now minus last < 2000" and exit at once. So I use an explicit sentinel of -1, meaning no exit is pending. `elapsedRealtime()` never returns a negative value, so -1 cannot clash with a real press time. The 2000 ms window becomes a named constant next to it, so the interval is stated once.

Concretely, with the new lines: the field is -1 and the first press comes at elapsedRealtime 50000. That press sees no pending exit, stores 50000 and shows the hint. A second press at 51200 gives 1200, which is below 2000, so the pending state is cleared and the activity finishes. If the second press comes at 52500 instead, the gap is 2500. That is not below 2000, so it acts as a new first press: it stores 52500 and shows the hint again. This matches today's behaviour, where the timer clears the flag after 2000 ms. A press at exactly 2000 ms after the first one gets the hint again, because the comparison is `>=` for "window closed".

For the long press, the old code sees two calls to `exitBy2Click` and finishes. The new `onKeyDown` only forwards a back event when its repeat count is 0. Repeats are ignored, so holding the key down shows the hint once and nothing else. The program's test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so the event can be null. I treat a null event as a plain first delivery rather than dereferencing it. That call still reaches `exitBy2Click`, shows the hint and arms the pending exit, as it does today.

I leave the return value of `onKeyDown` as `false`, for back and for every other key. Changing what the method reports, or starting to call through to `super`, is a separate behaviour question that this fix does not need. Callers that look at the result should keep getting what they get now.

Leaving the screen should also drop a pending exit. I add an `onStop` override that calls `super.onStop()` and then clears the stored time and cancels the hint toast. After a round trip through the home screen or another activity, the next back press shows the hint again instead of exiting. The same clearing helper runs just before `finish()` on the second press, which removes the lingering hint. `onStop` then runs again during finishing and finds nothing to do, which is harmless.

To cancel the toast, I keep the `Toast` returned by `makeText` in an instance field. When a new first press happens while an old hint is still showing, I cancel the old one before showing the new one, so the hints do not queue up one after another. The text "再按一次退出程序" and `Toast.LENGTH_SHORT` stay as they are. I also fix the field comment, which currently says the flag is static and reset by a timer. That will no longer be true, so it should describe the per-instance timestamp and that only the main thread touches it.

A test should pin down a few things. Two back presses with a small advance of the clock between them finish the activity. Two presses with more than 2000 ms between them do not. A first press alone never finishes, even when the clock is near zero. A second delivery with a repeat count above zero does not finish. A back press, then `onStop`, then another back press does not finish. And separate instances no longer share state: arming one must not make the first press on another finish.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 首页切换
@@ -32,10 +31,23 @@
 	private AbBottomTabView mBottomTabView;
 	private List<Drawable> tabDrawables = null;
 	/**
-	 * Static, so the pending-exit flag is shared by every instance and is reset by the timer
-	 * below.
-	 */
-	private static Boolean isExit = false;
+	 * 两次按返回键的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Value of lastBackPressTime while no exit is pending.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+	/**
+	 * Per instance, so a pending exit in one TabActivity never carries over to another one.
+	 * Holds the SystemClock.elapsedRealtime() of the first back press, or NO_PENDING_EXIT.
+	 * Only read and written on the main thread.
+	 */
+	private long lastBackPressTime = NO_PENDING_EXIT;
+	/**
+	 * 提示再按一次退出的Toast，退出或离开页面时取消
+	 */
+	private Toast exitToast = null;
 	
 	// 为1时根据运单计数决定运单标签是否显示红点图标
 	private int count = 1;
@@ -150,28 +162,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click(); // 调用双击退出函数
+			// 长按返回键时系统会重复调用onKeyDown，只响应第一次按下
+			if (event == null || event.getRepeatCount() == 0) {
+				exitBy2Click(); // 调用双击退出函数
+			}
 		}
 		return false;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面后取消退出状态，回来后第一次按返回键只提示不退出
+		cancelPendingExit();
+	}
+
 	private void exitBy2Click() {
-		if (!isExit) {
-			isExit = true; // 准备退出
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// Runs on the Timer's own thread; after 2000 ms it clears isExit and cancels itself so
-			// the thread ends.
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					tExit.cancel(); // 结束定时器的线程
-				}
-			}, 2000); // 2秒后取消退出状态
-
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == NO_PENDING_EXIT || now - lastBackPressTime >= EXIT_INTERVAL) {
+			lastBackPressTime = now; // 准备退出
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
 		} else {
+			cancelPendingExit();
 			finish();
 		}
 	}
+
+	/**
+	 * 取消退出状态，并关闭还在显示的提示
+	 */
+	private void cancelPendingExit() {
+		lastBackPressTime = NO_PENDING_EXIT; // 取消退出
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
